The zoom buttons on the disclaimer screen can shrink or grow the text without any limit. Repeated zoom-out taps drive the sizes to zero and below, and repeated zoom-in taps push them past any readable size. Zooming should stop at sensible smallest and largest sizes, and a button should appear disabled once pressing it would cross that limit.

At present, `controlSize` attaches two click listeners to `zControls`. Each tap adds or subtracts 0.5 from `titleSize`, `contentSize` and `rearSize` and passes the results to `setTextSize`. Nothing checks the result, and the doc comment says so outright: "no lower or upper limit is applied". The sizes are static floats in sp. Once they reach zero the text vanishes, and after that a negative value is handed to `setTextSize`. Nothing marks the buttons as useless, so a user can keep pressing them with no visible feedback.

I want two fixed bounds, `MIN_TEXT_SIZE` and `MAX_TEXT_SIZE` in sp, plus a `SIZE_STEP` constant that replaces the literal 0.5f. The three sizes always move together, and the comment promises that their differences are kept. For that reason I check the bound against the smallest of the three when zooming out and the largest of the three when zooming in. Clamping each size on its own would collapse the title, content and rear text toward one size at the edges and break that promise. Each listener returns early if the step would cross the bound. A small `updateZoomButtons` helper calls `setIsZoomInEnabled` and `setIsZoomOutEnabled` on `zControls`, so the widget shows which direction is still possible. I call it after every tap, on the rejected path too, and once at the end of `controlSize` so the first state is right as soon as the view is built.

For example, take starting sizes of 18, 14 and 12 sp with bounds of 8 and 40. Under the present lines, twenty-four zoom-out taps give 6, 2 and 0, and a twenty-fifth sets the rear text to -0.5. Under the new lines, zoom-out works while the smallest size minus 0.5 is still at least 8. After eight taps the sizes are 14, 10 and 8, and the zoom-out button becomes disabled. Zoom-in is allowed while the largest size plus 0.5 is at most 40, so it stops after forty-four taps at 40, 36 and 34. Zooming back then re-enables the opposite button.

There are edge cases. The starting sizes come from the layout, converted from pixels, so they may not be multiples of 0.5. The comparisons are plain inequalities, so that does no harm. If a layout already starts above the maximum, zoom-in is simply disabled from the start while zoom-out still works. Because the sizes are static and `createView` builds the view only once, the enabled state always matches the shared values. The public `getInstence` entry point that the registration and about pages use does not change.

A test should pin down a few things. Zoom-out must never set any size below `MIN_TEXT_SIZE`, and zoom-in must never set one above `MAX_TEXT_SIZE`. The gap between the three sizes must stay the same at a bound. Each button's enabled flag must flip exactly when the next step would cross its limit. The doc comment on `controlSize` also needs rewriting, since its "no limit" sentence would become false.

@@ -82,6 +82,9 @@
 	private static float titleSize = 0;
 	private static float contentSize = 0;
 	private static float rearSize = 0;
+	private static final float SIZE_STEP = 0.5f;
+	private static final float MIN_TEXT_SIZE = 8f;
+	private static final float MAX_TEXT_SIZE = 40f;
 	private void findAllViewById(){
 		zControls = (ZoomControls) curMyView.findViewById(R.id.to_control_size);
 		titleTV = (TextView) curMyView.findViewById(R.id.top_title);
@@ -102,33 +105,58 @@
 	}
 	
 	/**
-	 * Each tap changes all three sizes by the same 0.5 sp, so the title, content and rear text
-	 * keep their differences in size; no lower or upper limit is applied.
+	 * Each tap changes all three sizes by the same SIZE_STEP sp, so the title, content and rear
+	 * text keep their differences in size. A tap is ignored, and its button disabled, once it
+	 * would push the largest size above MAX_TEXT_SIZE or the smallest below MIN_TEXT_SIZE.
 	 */
 	private void controlSize(){
 		zControls.setOnZoomInClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				titleSize = titleSize + 0.5f;
-				contentSize = contentSize + 0.5f;
-				rearSize = rearSize + 0.5f;
+				if (largestSize() + SIZE_STEP > MAX_TEXT_SIZE) {
+					updateZoomButtons();
+					return;
+				}
+				titleSize = titleSize + SIZE_STEP;
+				contentSize = contentSize + SIZE_STEP;
+				rearSize = rearSize + SIZE_STEP;
 				
 				titleTV.setTextSize(titleSize);
 				contentTV.setTextSize(contentSize);
 				rearTV.setTextSize(rearSize);
+				updateZoomButtons();
 			}
 		});
 		zControls.setOnZoomOutClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				titleSize = titleSize - 0.5f;
-				contentSize = contentSize - 0.5f;
-				rearSize = rearSize - 0.5f;
+				if (smallestSize() - SIZE_STEP < MIN_TEXT_SIZE) {
+					updateZoomButtons();
+					return;
+				}
+				titleSize = titleSize - SIZE_STEP;
+				contentSize = contentSize - SIZE_STEP;
+				rearSize = rearSize - SIZE_STEP;
 				
 				titleTV.setTextSize(titleSize);
 				contentTV.setTextSize(contentSize);
 				rearTV.setTextSize(rearSize);
+				updateZoomButtons();
 			}
 		});
+		updateZoomButtons();
+	}
+	
+	private void updateZoomButtons(){
+		zControls.setIsZoomInEnabled(largestSize() + SIZE_STEP <= MAX_TEXT_SIZE);
+		zControls.setIsZoomOutEnabled(smallestSize() - SIZE_STEP >= MIN_TEXT_SIZE);
+	}
+	
+	private static float largestSize(){
+		return Math.max(titleSize, Math.max(contentSize, rearSize));
+	}
+	
+	private static float smallestSize(){
+		return Math.min(titleSize, Math.min(contentSize, rearSize));
 	}
 }
